The scan snapshot converter always writes every entry of the Wi-Fi scan list, so in a crowded place the JSON grows with the number of access points and nobody can bound it. Let whoever creates the converter set a maximum number of scan entries to write, and optionally say which entries matter most when some have to go. Kept entries should stay in scan order, and the total Wi-Fi count must still report the snapshot's full figure. A negative maximum should be rejected on construction. Without these settings, the JSON must stay exactly as it is today.

The serializer passes src.scanWifiList straight to toJsonTree and stores the result under wifiScanList. Nothing between the property and the JSON looks at the size of the list, so the array is exactly as long as the scan. The class takes no constructor arguments either, so a caller who wants smaller output has nothing to set. That caller would have to wrap the snapshot in another ScanWifiSnapshot with a shortened list, which is a lot of work for a decision about output.

The JSON is already prepared for a shorter list. The count is written under its own key, totalWifiCount, and it comes from src.totalWifiCount rather than from the length of the array. If the array is trimmed and that line stays as it is, a consumer can compare the two values and see that entries were left out. So I need no additional key, and the stored format keeps its shape.

I put the limit on the constructor as a nullable Int that defaults to null, meaning no limit. A per-call argument is not possible, because serialize is an override with the parameters Gson expects. A fixed constant would change the output for everybody, and I have no basis for choosing one number for all users. With a default on every parameter, ScanWifiSnapshotSerializer() still compiles, and on the JVM Kotlin also generates a parameterless constructor, so creation from Java or by reflection keeps working.

Taking the first entries is the obvious way to cut, but scan order need not reflect importance. A user may prefer strong signals, or a certain band. I do not want to hard-code such a rule here, because it would tie this class to particular properties of ScanWifiData, while today it leaves the entries entirely to their own adapter. An optional Comparator gives the choice to the caller: entries that sort first are kept first. Without a comparator, the leading entries of the scan are kept.

The comparator should decide only which entries survive, not how they are arranged. If the output order changed as soon as the list exceeded the limit, short and long scans would follow different ordering rules, and that would surprise a reader. I therefore pair each entry with its index, sort by priority, take the limit, and then sort the survivors by index again. sortedWith is stable, so entries that compare as equal are preferred in scan order and the result is deterministic.

Take a snapshot with 40 scan entries and a totalWifiCount of 40. Today wifiScanList holds 40 objects and totalWifiCount is 40. With a maximum of 10 and no comparator, wifiScanList holds the first 10 objects and totalWifiCount is still 40. With no maximum, the helper returns the very list it was given, so toJsonTree receives the same argument as now and the output is identical.

For the comparator, take a scan of A, B, C, D, a maximum of 2 and a priority order of D, B, A, C. The present code writes all four. The new code selects D and B and writes them as B, D, because B came earlier in the scan. Without the comparator, the same maximum gives A, B. A comparator without a maximum has no effect, since nothing has to be dropped, and I state that in the KDoc so that nobody takes it for a sort option.

The boundaries need some care. A list whose size equals the limit is returned untouched, so the comparison is size <= limit. A limit of 0 is legitimate: it writes an empty array, and the wifiScanList key is still present, which matters because the deserializer reads that key. A negative limit has no meaning. The take function would throw for it, but only during serialization of some later snapshot, far from the mistake. A require in an init block raises IllegalArgumentException when the converter is created and puts the offending value in the message.

Reading is not affected by the limit. A trimmed document is an ordinary document with a shorter array, and a converter with a limit should not silently drop entries from JSON that somebody else wrote in full. The deserialized snapshot probably takes its count from the stored totalWifiCount when that key exists; a round-trip test should confirm this, because otherwise a trimmed snapshot would come back with a smaller total. The file's header comment describes what serialization does, so it should mention the optional limit too.

Tests should pin down the default first: a converter created without arguments writes every entry. Further cases are a list shorter than the limit, one equal to it and one above it, the B, D selection with a comparator, ties falling back to scan order, and a limit of 0 giving an empty array. Each trimmed case should also assert that totalWifiCount keeps the snapshot's value. A last case checks that -1 is refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Converts a Wi-Fi scan snapshot to and from JSON and hands the nested Wi-Fi, scan-entry and
  * location objects to their own converters through a private Gson instance. Serialization flattens
- * the date into a timestamp and timezone pair and leaves out null Wi-Fi data and location.
+ * the date into a timestamp and timezone pair and leaves out null Wi-Fi data and location. It can
+ * also cap the number of scan entries it writes, while the total count stays that of the snapshot.
  * Deserialization reads those two back only when their keys are present. The SIM connection status
  * is never written, so a deserialized snapshot always reports Unknown for it.
  */
@@ -24,7 +25,26 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class ScanWifiSnapshotSerializer: ItemSerializer<ScanWifiSnapshot> {
+/**
+ * Writes every scan entry unless a limit is given. The limit applies to serialization only, so
+ * deserialization always reads all the entries found in the JSON.
+ *
+ * @param maxScanWifiEntries highest number of scan entries to write, or null for no limit. Zero
+ * writes an empty list.
+ * @param scanWifiPriority decides which entries are kept when the limit is exceeded: those that
+ * sort first stay. When null, the first entries of the scan stay. It never changes the order of
+ * the written entries and has no effect without a limit.
+ */
+class ScanWifiSnapshotSerializer(
+    private val maxScanWifiEntries: Int? = null,
+    private val scanWifiPriority: Comparator<in ScanWifiData>? = null
+): ItemSerializer<ScanWifiSnapshot> {
+
+    init {
+        require(maxScanWifiEntries == null || maxScanWifiEntries >= 0) {
+            "maxScanWifiEntries must not be negative but was $maxScanWifiEntries"
+        }
+    }
 
     /**
      * Built on first use and kept per converter instance. Reflection handles only fields marked
@@ -75,7 +95,8 @@
             // The key is wifiScanList while the property is scanWifiList, and the deserializer
             // reads the same key. The anonymous TypeToken keeps the List element type, so each
             // entry goes through the ScanWifiData adapter.
-            jsonObject.add("wifiScanList",gsonLazy.value.toJsonTree(src.scanWifiList, object : TypeToken<List<ScanWifiData>>() {}.type))
+            val scanWifiList = selectScanWifiList(src.scanWifiList)
+            jsonObject.add("wifiScanList",gsonLazy.value.toJsonTree(scanWifiList, object : TypeToken<List<ScanWifiData>>() {}.type))
             src.wifiData?.let {
                 jsonObject.add("wifiData",gsonLazy.value.toJsonTree(it, WifiData::class.java))
             }
@@ -83,9 +104,30 @@
                 jsonObject.add("location",gsonLazy.value.toJsonTree(it, LocationReadable::class.java))
             }
             jsonObject.addProperty("mobilityStatus",src.mobilityStatus.value)
+            // Always the count of the snapshot, even when the limit shortened wifiScanList. A
+            // reader can compare both to find out that entries were left out.
             jsonObject.addProperty("totalWifiCount",src.totalWifiCount)
         }
         return jsonObject
+    }
+
+    /**
+     * Returns the entries to write. The list comes back untouched when there is no limit or when
+     * it already fits. Otherwise the preferred entries are picked and put back in scan order.
+     */
+    private fun selectScanWifiList(scanWifiList: List<ScanWifiData>): List<ScanWifiData> {
+        val limit = maxScanWifiEntries ?: return scanWifiList
+        if (scanWifiList.size <= limit) {
+            return scanWifiList
+        }
+        val priority = scanWifiPriority ?: return scanWifiList.take(limit)
+        // The sort is stable, so entries of equal priority are preferred in scan order.
+        return scanWifiList
+            .withIndex()
+            .sortedWith(Comparator { first, second -> priority.compare(first.value, second.value) })
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     internal class DeserializedScanWifiSnapshot(json: JsonObject, gson: Gson): ScanWifiSnapshot{
